The cart's address list forgets which address was picked. The checked radio lives only in the row's button, so a row that is bound again, or created fresh, shows whatever its button happens to hold rather than the user's choice. The screen also cannot open with an address already marked, such as the one the cart already uses, and it cannot ask the list which address is currently chosen. The list should remember the choice, show it correctly whenever rows are drawn, and let the screen set, read and clear it without triggering the "address chosen" callback.

Right now the only record of the user's choice is the checked state of a RadioButton. When a radio is tapped, the click handler unchecks every button in `radios`, checks `radios.get(position)` and passes the id to `chooseAddressClick.getAddressID`. Nothing in the adapter notes which position that was. `onBindViewHolder` sets the name, the shortened address and both click listeners, records the button in `radios`, and never touches the radio's checked state.

Two things follow. First, a rebind does not restore the choice. If the screen calls `notifyDataSetChanged`, or a holder is created again for a row, the radio shows whatever state that button object last had. A brand-new button is unchecked, so a choice the user made is no longer visible. Second, the owning screen has no way in. It cannot mark an address when the list first appears, and it cannot ask which one is selected without keeping its own copy of the id from the callback. The fragment builds the adapter with itself as both listeners, so it probably keeps such a copy today. Even so, the on-screen state and that copy can drift apart.

I want the adapter to hold the choice as data: one `selectedPosition` int that starts at `RecyclerView.NO_POSITION`. The radio click sets it to the tapped position before it does its unchecking. The bind then drives the button from it with `viewHolder.radio.setChecked(position == selectedPosition)`, right after the button is recorded in `radios`. That line is the key one. Every bind, fresh or repeated, now shows the remembered state instead of leftover view state.

For the screen I add `setSelectedPosition`, `getSelectedPosition`, `getSelectedAddress` and `clearSelection`. Setting a position outside `0` to `addresses.size() - 1` clears the choice, so a stale index cannot be set. `getSelectedAddress` returns the `Addresses.Data` at the remembered position, or null when nothing is chosen or the list has shrunk below it. I return the whole object because the row-body click already hands whole objects to `deleteAddressClickAdapter.chooseAddress`, so callers are used to that shape.

Setting the choice from code deliberately does not call `chooseAddressClick.getAddressID`. A caller that marks the cart's current address on open already knows that address. Firing the callback would make it look as if the user had just picked it. This matches the task: only a user tap reports the id, as it does today.

The first idea the code suggests for applying a programmatic choice is to reuse the click handler's pattern: walk `radios`, uncheck all, and check `radios.get(selectedPosition)`. That is safe in the click path, because the tapped position is bound and its entry really is that row's button. It is not safe from outside. The fill loop in `onBindViewHolder` can leave placeholder entries. If position 2 is bound first on an empty list, indexes 0, 1 and 2 all hold row 2's button. A call to `setSelectedPosition(0)` before row 0 is bound would then check row 2's radio. So `setSelectedPosition` calls `notifyDataSetChanged()` instead. Every visible row rebinds, the new bind line sets each radio from `selectedPosition`, and unbound rows pick up the right state when they appear.

The click handler keeps its unchecking loop and its callback unchanged. Its comment about the tapped row staying checked until another radio is tapped becomes incomplete once code can also move the choice, so I reword it. The header comment gains a sentence about the remembered choice.

Two examples. Take three addresses and a fragment that calls `notifyDataSetChanged` after the user has tapped row 1. Today, if row 1's holder is recreated, its new button is unchecked and nothing is marked, although the fragment was told the id of address 1. With the change, `selectedPosition` is 1, so the bind checks row 1's radio and leaves rows 0 and 2 unchecked. In the second case, the fragment calls `setSelectedPosition(0)` right after building the adapter. Today there is no such call. With it, row 0 binds checked, `getSelectedAddress()` returns `addresses.get(0)`, and `getAddressID` is not invoked.

A remaining edge is the list changing under the adapter. The `addresses` list is shared with the fragment, so deleting an address shifts positions, and `selectedPosition` may then point at a different address or past the end. `getSelectedAddress` guards the end, but it cannot know about a shift. A caller that removes items should probably call `clearSelection` or set the position again; I document that rather than guess an id mapping. I avoid matching by id because the return type of `getId()` is not settled in these lines. Nothing existing changes shape: the constructor, `getItemCount`, `getItemViewType` and both callbacks behave as before, so the fragment's construction line compiles unchanged.

A test should pin down three things. First, binding the selected position checks its radio and binding any other position unchecks it. Second, `setSelectedPosition` with -1 or with `addresses.size()` leaves `getSelectedAddress()` null. Third, a tap sets `getSelectedPosition()` to the tapped row and still calls `getAddressID` exactly once, while `setSelectedPosition` never calls it.

@@ -4,7 +4,8 @@
  * tapped one and reports that address's id to ChooseAddressClick. Tapping the row body instead
  * passes the whole address to DeleteAddressClickAdapter.chooseAddress. The buttons sit in the
  * radios list, indexed by position and refreshed on each bind, and that list is what the click
- * walks over.
+ * walks over. The chosen position is also remembered, so each bind shows it, and the owning screen
+ * can set, read or clear the choice without it being reported to ChooseAddressClick.
  */
 package valdatra.upbeat.digital.ui.adapter;
 
@@ -33,6 +34,8 @@
     private AddressCartAdapter adapter;
     ChooseAddressClick chooseAddressClick;
     private RadioButton lastCheckedRB = null;
+    // Position of the address picked by the user or set by the caller; NO_POSITION when none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     ArrayList<RadioButton> radios =  new ArrayList<>();
 
@@ -103,11 +106,14 @@
             radios.add(viewHolder.radio);
         }
         radios.set(position, viewHolder.radio);
+        // A new or rebound row would otherwise show whatever state its button last had.
+        viewHolder.radio.setChecked(position == selectedPosition);
 
 
         viewHolder.radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedPosition = position;
                 // The buttons sit in separate row layouts, so checking one does not clear the
                 // others; this loop does it by hand for every recorded button.
                 for (int i = 0; i < radios.size(); i++) {
@@ -116,7 +122,7 @@
 
                 radios.get(position).setChecked(true);
                 // Only the id goes out here, and the tapped row stays checked until another
-                // recorded radio is tapped.
+                // recorded radio is tapped or the caller changes the selection.
                 chooseAddressClick.getAddressID(addresses.get(position).getId());
 
             }
@@ -126,6 +132,41 @@
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    /**
+     * Marks the address at the given position as chosen, for example the one the cart already
+     * uses, without reporting it to ChooseAddressClick. A position outside the list clears the
+     * choice. Call it again (or clearSelection) after removing or reordering addresses.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= addresses.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        // Rebinding lets every row set its radio from selectedPosition; the radios list may still
+        // hold fill entries for rows that have not been bound yet.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen address, or null when nothing is chosen or the list no longer reaches
+     * the remembered position.
+     */
+    public Addresses.Data getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
     @Override
     public int getItemViewType(int position) {
